The emergency cooldown tile looks different depending on which callback touched it last. Only the start-listening path sets the thermostat icon. Clicks and tile-added events set just the label. None of the callbacks sets a content description, so screen readers have no spoken text for the tile. The synchronous label and icon changes are also never pushed to the system here, so they stay invisible until the background task pushes an update, if it does.

The tile should show the same label, icon and spoken description on every entry point, and show them right away.

Today each of the three callbacks, onClick, onStartListening and onTileAdded, repeats the same opening. It calls the parent, takes the application context, reads the tile from getQsTile, checks it with KotlinIntrinsics.checkNotNull, and sets the label from R.string.emergency_cooldown_btn. Only onStartListening goes further and sets an icon built with Icon.createWithResource from R.drawable.outline_device_thermostat_24. Its comment says so openly: clicks and tile-added events leave the existing icon in place. After that setup, each callback hands the context and tile to its own background task through Coroutines.launch.

That leaves three weaknesses rooted in this file's own job.

First, the appearance depends on the entry point. A tile that is added and never starts listening before the initializer runs has its label set by us, but its icon is whatever the system or the task put there.

Second, Tile.setContentDescription is never called. The platform therefore has nothing but the label to announce, and that happens only if the tasks fill the gap.

Third, setLabel and setIcon only change the local Tile object. The system sees those values only after Tile.updateTile. None of these callbacks calls it, so the "synchronous" update that the comment in onStartListening describes is not visible until the refresher task pushes the tile. That task probably does call updateTile eventually, but it runs on the background dispatcher, after whatever work it does first.

I want one private method that every callback uses. It reads the label with getString, sets it as both label and content description, builds the icon from the application context, sets it, and calls tile.updateTile(). The three callbacks keep their parent call, their null check and their own task launch exactly as they are. Only the block between the check and the launch shrinks to one call. I also pull the drawable id into a private static final constant so the icon choice lives in one place.

There are a couple of alternatives. One is to copy the icon lines into onClick and onTileAdded and add setContentDescription and updateTile three times. That triples the code that already drifted once; the icon was only ever added to one path. Another is to leave the icon to the launched tasks. But they take the tile after launch, off the main thread, so the tile would keep showing stale values until they reach that point. Pushing the appearance synchronously, before the launch, is cheap and cannot race with our own writes, because the task starts only after the helper returns.

The icon keeps using the application context, matching the existing onStartListening code, and the label keeps using the service's getString. I do not change which context each task receives. The launch arguments, the null arguments and the trailing 3 stay as they are. The order within each callback also stays: parent first, then the tile, then the task. The only new effect is that the appearance is applied and pushed between the check and the launch.

A few edge cases need thought. getQsTile can return null in some lifecycle moments. That behaviour stays: checkNotNull still runs before the helper touches the tile, so the new code never sees a null tile. The tasks probably set their own label, icon or state afterwards and call updateTile again. That is fine, because the later update simply wins, as it does today for the label. Calling updateTile twice is harmless. Reusing the label string as the content description means translations come for free, and no new string resource is needed.

Some comments become false and need mending. The header says each callback "sets the tile label". It now applies the full appearance and pushes it, so I reword that sentence. The onStartListening comment claiming that only listening sets the icon, and that clicks leave it in place, goes away. So does the tile-added comment saying the tile gets only its label there. The click comment about resetting the label before the task runs becomes a comment about resetting the whole appearance. The follow-on comment about label and icon being updated synchronously now matches the code, since the update is actually pushed, so I keep its meaning.

Take a freshly added tile as the first example. Under the current lines, onTileAdded leaves the label at the emergency_cooldown_btn text, the icon at whatever the tile already held, and no content description. Nothing is pushed until CooldownTileInitializer does so. Under the new lines, the same tile has that label, the thermostat icon and a content description equal to the label, and updateTile has already been called before the initializer is launched.

The second example is a click on a tile whose icon a task had changed. Before, the click reset only the label and left that icon. Now the click resets label, description and the thermostat icon together, then the click task runs.

A test with a mocked or shadowed Tile should check each of the three callbacks. After each call, the label and the content description should both equal the emergency_cooldown_btn text, and the icon should carry the outline_device_thermostat_24 resource id. updateTile should be invoked once before the matching task is launched. The test should also confirm that a null tile still fails at the existing check, without reaching updateTile.

@@ -1,9 +1,10 @@
 /*
  * Backs the emergency cooldown Quick Settings tile. Every callback first calls the TileService
- * parent, takes the tile from getQsTile, and checks that it is not null. Each then sets the tile
- * label from emergency_cooldown_btn and launches a task in a background scope made of the
- * background dispatcher and a new job. Click, start listening and tile added each launch a
- * different task. Each task receives the application context and the tile.
+ * parent, takes the tile from getQsTile, and checks that it is not null. Each then applies the
+ * same appearance (label from emergency_cooldown_btn, a matching content description and the
+ * thermostat icon), pushes it to the system with updateTile, and launches a task in a background
+ * scope made of the background dispatcher and a new job. Click, start listening and tile added
+ * each launch a different task. Each task receives the application context and the tile.
  */
 package com.brinenia.fdeai.services.tiles;
 
@@ -28,6 +29,9 @@
 {
     public final ServiceScope scope;
 
+    // The one icon the tile shows, whichever callback prepares it.
+    private static final int TILE_ICON_RES = R.drawable.outline_device_thermostat_24;
+
     public TileServiceCooldown()
     {
         DispatcherHolder dispatcherHolder = DispatcherProvider.background;
@@ -48,9 +52,8 @@
         Tile tile = getQsTile();
         KotlinIntrinsics.checkNotNull(tile);
 
-        String label = getString(R.string.emergency_cooldown_btn);
-        // The label is reset on each click, before the click task runs.
-        tile.setLabel(label);
+        // The appearance is reset on each click, before the click task runs.
+        applyTileAppearance(context, tile);
 
         Coroutines.launch(this.scope, null, null, new CooldownTileClickTask(context, tile, null), 3);
     }
@@ -63,15 +66,9 @@
         Tile tile = getQsTile();
         KotlinIntrinsics.checkNotNull(tile);
 
-        String label = getString(R.string.emergency_cooldown_btn);
-        tile.setLabel(label);
+        applyTileAppearance(context, tile);
 
-        // The icon is set only while listening starts; clicks and tile-added events leave the
-        // existing icon in place.
-        Icon icon = Icon.createWithResource(context, R.drawable.outline_device_thermostat_24);
-        tile.setIcon(icon);
-
-        // Label and icon are updated synchronously, and the refresher task continues the update in
+        // Label and icon are pushed synchronously, and the refresher task continues the update in
         // the background.
         Coroutines.launch(this.scope, null, null, new CooldownTileRefresher(context, tile, null), 3);
     }
@@ -84,11 +81,29 @@
         Tile tile = getQsTile();
         KotlinIntrinsics.checkNotNull(tile);
 
+        // On first add the tile gets its full appearance here; CooldownTileInitializer handles
+        // the rest.
+        applyTileAppearance(context, tile);
+
+        Coroutines.launch(this.scope, null, null, new CooldownTileInitializer(context, tile, null), 3);
+    }
+
+    /*
+     * Gives the tile the same label, spoken description and icon on every entry point, then
+     * pushes them so the system shows them before the background task starts.
+     */
+    private void applyTileAppearance(Context context, Tile tile)
+    {
         String label = getString(R.string.emergency_cooldown_btn);
         tile.setLabel(label);
+        // Screen readers announce the same text the tile shows.
+        tile.setContentDescription(label);
 
-        // On first add the tile gets only its label here; CooldownTileInitializer handles the
-        // rest.
-        Coroutines.launch(this.scope, null, null, new CooldownTileInitializer(context, tile, null), 3);
+        // The application context is used for the icon, as for the launched tasks.
+        Icon icon = Icon.createWithResource(context, TILE_ICON_RES);
+        tile.setIcon(icon);
+
+        // Without this the changes above stay local until a background task pushes the tile.
+        tile.updateTile();
     }
 }
